When no user is logged in, pulling down or loading more on the "my shares" list sends no request, yet nothing stops the refresh header or the load-more footer. They keep spinning forever with no explanation. The list should settle and tell the user to log in.

Both `getShowList` and `loadMoreShow` wrap everything except `getShowList`'s `pageIndex` reset in a check that a stored user id exists. Outside that check, `getShowList` only resets `pageIndex` and `loadMoreShow` does nothing. The only calls to `stopRefresh` and `stopLoadMore` sit inside the network callbacks, so they run only when a request is actually sent. A pull-down (`onRefresh`) or a footer tap (`onLoadMore`) without a user id therefore leaves XListView in its loading state. The user gets no hint of why.

I want each method to handle the missing-user case itself with an else branch on the existing check. In that branch it stops the matching indicator, switches load-more off and shows a short "请先登录" toast. That follows how the fragment already reports an empty first page. I keep this inside the two methods rather than in `onRefresh` and `onLoadMore`, because `refreshData` also goes through `getShowList` and should behave the same way. I leave `deleteShow` alone. Its only trigger is the pop-up opened from an existing row, so it never leaves a list indicator running, and no request is sent there today either.

Some things stay as they are. `pageIndex` is still reset to 1 before the check in `getShowList`, and no request is sent without a user id. The loading dialog is only shown inside the check, so nothing needs hiding in the new branch. Calling `setPullLoadEnable(false)` means a user who logged out after loading a page cannot keep tapping a footer that can never load. One visible consequence is that `refreshData` with no user id now shows the toast too. Since this fragment lists the logged-in user's own shares, that is the intended prompt. It probably only runs after the views exist, but that still has to be checked in the base fragment.

Example: no stored user id and a pull-down. Today the header stays in its refreshing state and nothing happens. With the change, the header stops, load-more is disabled and the login toast appears. With a stored user id and `pageIndex` 1, a load-more still sends pageindex "2" and behaves exactly as before. A test should pin down both indicator stops and the disabled footer for the missing-user case.

@@ -295,6 +295,12 @@
                     WeltaniaUtils.showSimpleDialog(context, error);
                 }
             });
+        } else {
+            // No request is sent without a stored user id, so the footer is stopped here instead
+            // of being left loading, and load-more is switched off.
+            mRealShareListView.stopLoadMore();
+            mRealShareListView.setPullLoadEnable(false);
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -366,6 +372,12 @@
                 }
             });
 
+        } else {
+            // No request is sent without a stored user id, so the pull-down header is stopped
+            // here, load-more is switched off and the user is told to log in.
+            mRealShareListView.stopRefresh();
+            mRealShareListView.setPullLoadEnable(false);
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 }
